When a lookup helper in the face recognition tests comes up empty, the failure rarely says what was missing. A row that was not laid out, a tab without arguments or a view, and a menu or input that never appeared in a dialog all end in a bare NullPointerException, and a missing tab does not say which tabs exist. Each of these should fail as an assertion naming what was looked for and, where it helps, what was there instead, so a broken screen can be told from a broken test. Every existing check must stay as strict as it is.

These helpers reach into a screen by position, by argument or by view type, and most of them dereference the answer at once. row takes itemView straight from findViewHolderForAdapterPosition, enter calls setText on whatever find returns, and chooseMenu calls performItemClick on its ListView in the same way. When the thing is absent, the test does fail, but with a NullPointerException that describes Java's trouble and not the screen's. The comment in list even documents that outcome for row.

The row case is the plainest. Suppose a list holds one item and a test asks for row(rv, 1). Today the holder is null and reading itemView throws a NullPointerException with no position and no count. With the new lines the same call throws an AssertionError reading "no row laid out at position 1, the list has 1 items". That separates a list that is too short from a position that exists in the adapter but was not laid out, because in the second case the count is larger than the position. A RecyclerView with no adapter would make the count itself blow up, so the message says "no adapter" there.

tab already ends in an AssertionError, so it sets the style I follow, but "no tab 1" leaves me guessing whether the host has no fragments or has them with other values. I collect the faceType values passed over, so a host with only the known faces gives "no tab 1, found [0]", and a host with none gives "no tab 1, found []". A fragment without arguments throws a NullPointerException today. I keep that a failure and do not skip the fragment, since skipping would loosen a condition the comment states on purpose; it now fails naming the fragment.

There is one more hole in tab: it returns getView() without looking at it. If the matching fragment has not created its view, the null travels to the caller and fails there, away from the cause. A fragment's view is only useful to these tests when it exists, so I fail inside tab with the type in the message. No test should depend on getting null back, as the callers need a root to search in.

For dialogs, three places repeat the same chain: take the latest dialog, take its decor view, search it with find. I put that in one helper beside find, with a separate message for each of its two gaps. If no dialog has been shown, chooseMenu today stops on the null dialog, and after the change it reports "no dialog shown, wanted one with a ListView". If the latest dialog is an input and the menu never opened, the failure names the missing ListView and the class of the dialog that was found.

I considered making find itself throw. It is recursive, though, and a null from one child is how it learns to try the next, so throwing there would break the search. The check belongs outside the recursion. I also prefer AssertionError over assertNotNull, since tab already throws it directly and it needs no further import.

In enter I leave the cast to AlertDialog where it is, ahead of the search. A cast of null passes, so the missing dialog is still reported by the helper, while a dialog of the wrong kind still fails on the cast before any text is typed. The stranger's menu count goes through the helper too, and its expected value of 2 does not move.

Nothing changes on the passing path: the same holder, view, menu and input come back, and every assertion keeps its value. The comments in list and tab have to follow, because both describe the old failures. I do not add tests of the helpers themselves; the existing cases run each of them when things work, and the messages matter only once a screen breaks. What is worth checking is that the whole class still passes, and that temporarily asking for a row past the end yields the position and count.

@@ -149,8 +149,8 @@
     }
 
     private static RecyclerView list(View root, int id) {
-        // Measures and lays out at 480 x 2000 so view holders exist; row throws a
-        // NullPointerException for a position that has no holder.
+        // Measures and lays out at 480 x 2000 so view holders exist; for a position that has no
+        // holder, row fails with the position and the item count.
         RecyclerView rv = (RecyclerView) root.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
@@ -158,7 +158,12 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + ", the list has " + count);
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
@@ -167,13 +172,23 @@
 
     private static View tab(FragmentActivity host, int faceType) {
         // Matches tabs by their faceType argument, 0 for known faces and 1 for strangers in these
-        // tests; every fragment in the manager must carry arguments, or this throws.
+        // tests; every fragment in the manager must carry arguments and the tab must have its
+        // view, or this fails saying which is missing.
+        ArrayList<Integer> others = new ArrayList<>();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("faceType") == faceType) {
+            if (fragment.getArguments() == null) {
+                throw new AssertionError("fragment without arguments: " + fragment);
+            }
+            int type = fragment.getArguments().getInt("faceType");
+            if (type == faceType) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + faceType + " has no view");
+                }
                 return fragment.getView();
             }
+            others.add(type);
         }
-        throw new AssertionError("no tab " + faceType);
+        throw new AssertionError("no tab " + faceType + ", found " + others);
     }
 
     private static ArrayList<FaceDetectItem> faces() {
@@ -196,11 +211,24 @@
         return null;
     }
 
+    private static <T extends View> T findInLatestDialog(Class<T> type) {
+        // Like find, but never null: fails when no dialog was shown or the latest lacks the view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, wanted one with a " + type.getSimpleName());
+        }
+        T found = find(dialog.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the latest dialog, " + dialog.getClass().getName());
+        }
+        return found;
+    }
+
     private static void enter(String text) {
         // Expects the latest dialog to be a support AlertDialog that holds an EditText; the text
         // is typed and confirmed, then the looper idles so the cloud call finishes.
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        findInLatestDialog(EditText.class).setText(text);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -210,7 +238,7 @@
         // start picking records, 1 to rename and 2 to delete the face; a null view is enough for
         // the menu's item listener.
         member.findViewById(R.id.tv_edit_face).performClick();
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView menu = findInLatestDialog(ListView.class);
         menu.performItemClick(null, position, position);
         idle();
     }
@@ -490,7 +518,7 @@
         // A stranger's menu has only two entries, so it offers no delete.
         FaceRecognitionMemberActivity stranger = openMember(1);
         stranger.findViewById(R.id.tv_edit_face).performClick();
-        assertEquals(2, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        assertEquals(2, findInLatestDialog(ListView.class).getAdapter().getCount());
     }
 
     // Delete the faces picked, after the warning, and show the faces left
